The block-breaking ability always scans the same 3 by 3 column, four blocks high, around the attacked entity, no matter how large the morph is. A wide or tall morph that gets hit stays boxed in by blocks it overlaps beyond that column: anything past one block to each side, or above the fourth layer, is never cleared. The region should grow to take in every block the target's body reaches into. Small and normal-sized morphs should keep exactly the region they get today, and the block filters and event behaviour should stay as they are.

Today onAttacked floors the target's position into x, y and z and then loops dx and dz from -1 to 1 and dy from 0 to 3. The region is fixed at 36 positions and depends only on which block the target's position falls in. Width and height never come into it. Because the ability is registered under a name ("wither_block_break") and can probably be attached to morphs of any size, a large morph gets the same small column as a player-sized one. Blocks that its body overlaps outside that column stay in place.

I want the region to be the union of the current fixed column and the blocks the target's body covers. Using a union instead of just the body box matters. If I switched to the body box alone, a player-sized target standing near a block edge would scan a different set of positions than it does now. For example, at x = 10.9 the body spans 10.6 to 11.2, which would give columns 10 and 11 instead of 9 to 11. Keeping the old column as the minimum means nothing changes for anything that already fits inside it.

Horizontally I take half of field_70130_N and floor field_70165_t minus and plus that amount. The range then runs from the smaller of x - 1 and the lower floor to the larger of x + 1 and the upper floor. Z works the same way with field_70161_v. Vertically the bottom stays at y, the floored feet level, because the current scan never reaches below the feet and I don't want it to start. The top is the larger of y + 3 and the floor of field_70163_u plus field_70131_O. The loops then run directly over x_pos, z_pos and y_pos between those bounds. That removes the offset variables and the additions that turned them into positions.

The iteration order stays x outermost, then z, then y, each ascending, just as the dx, dz, dy loops ran from low to high. The order in which func_175655_b is called for positions in the old column therefore stays the same. The material check, the canDestroyBlock filter, the break-before-or order of brokeBlock, and the single event 1022 after the loops are all unchanged. canDestroyBlock is untouched, so its public static signature still works for anyone else who calls it.

Here are two worked examples. A target 0.6 wide and 1.8 tall at (10.9, 64.7, 5.2) has x = 10, so the floors of 10.6 and 11.2 are 10 and 11, and the X range is min(9, 10) to max(11, 11), which is 9 to 11. Z gives floors 4 and 5, so the range is min(4, 4) to max(6, 5), which is 4 to 6. The top is max(67, floor 66.5 = 66) = 67. That is exactly the 36 positions the present code visits. A target 0.9 wide and 3.5 tall at y = 64.7 reaches 68.2, so its layers run 64 to 68. It gets 45 positions, where today it gets 36 and leaves the fifth layer, which it overlaps, intact. A target 4 wide and 6 tall at (10.5, 64.0, 5.5) gets X from 8 to 12, Z from 3 to 7, and layers 64 to 70, which is 175 positions.

There is one edge case. When a body edge lands exactly on a whole number, for example posX + halfWidth = 12.0, flooring includes block 12 even though the body only touches its face. That errs on the side of clearing one extra column. Checking for exact equality would add complexity for no visible gain. Very large morphs also mean many more getBlockState calls per hit. That cost grows with the morph's volume, which is the point of the feature, so I am not adding a cap.

The header comment describes a fixed 36-position column, and the inline comment says a target at y = 64.7 scans layers 64 to 67. Both become incomplete, so I am rewording them: the first to describe the union, the second to say those layers are the minimum. The no-side-check remark in the header stays true and stays.

A test should attach the ability to a stub target of default player size at a fractional position and confirm that exactly the same 36 positions are visited in the same order. It should check a 3.5-tall target at y = 64.7 and assert that layer 68 is included. It should also check a 4-wide target to confirm the horizontal range grows symmetrically and that bedrock and the other listed blocks are still skipped.

@@ -1,9 +1,11 @@
 /*
- * Every time the target is attacked, blocks around it are passed to func_175655_b: a 3 by 3 column
- * centred on its block position, from its own level up to three blocks higher, 36 positions in
- * all. A position is used only when its material is not field_151579_a and canDestroyBlock accepts
- * its block. If any of those calls returns true, one world event 1022 is sent at the target's
- * position. No side or attack-source check is made.
+ * Every time the target is attacked, blocks around it are passed to func_175655_b. The scanned
+ * region always covers a 3 by 3 column centred on its block position, from its own level up to
+ * three blocks higher, and grows to take in every block the target's width and height reach into,
+ * so a morph larger than that column still clears the space it fills. A position is used only when
+ * its material is not field_151579_a and canDestroyBlock accepts its block. If any of those calls
+ * returns true, one world event 1022 is sent at the target's position. No side or attack-source
+ * check is made.
  */
 package jones.metamorphmax.metamorph.abilities;
 
@@ -22,18 +24,25 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void onAttacked(EntityLivingBase target, LivingAttackEvent event) {
-        // Floors the position, so a target at y = 64.7 scans layers 64 to 67.
+        // Floors the position, so a target at y = 64.7 scans at least layers 64 to 67.
         int y = MathHelper.func_76128_c(target.field_70163_u);
         int x = MathHelper.func_76128_c(target.field_70165_t);
         int z = MathHelper.func_76128_c(target.field_70161_v);
+        double halfWidth = (double) target.field_70130_N / 2.0D;
+
+        // The fixed 3 by 3 by 4 column is the smallest region; a wider or taller target widens it
+        // to every block its width and height reach into.
+        int minX = Math.min(x - 1, MathHelper.func_76128_c(target.field_70165_t - halfWidth));
+        int maxX = Math.max(x + 1, MathHelper.func_76128_c(target.field_70165_t + halfWidth));
+        int minZ = Math.min(z - 1, MathHelper.func_76128_c(target.field_70161_v - halfWidth));
+        int maxZ = Math.max(z + 1, MathHelper.func_76128_c(target.field_70161_v + halfWidth));
+        int maxY = Math.max(y + 3,
+                MathHelper.func_76128_c(target.field_70163_u + (double) target.field_70131_O));
         boolean brokeBlock = false;
 
-        for (int dx = -1; dx <= 1; ++dx) {
-            for (int dz = -1; dz <= 1; ++dz) {
-                for (int dy = 0; dy <= 3; ++dy) {
-                    int x_pos = x + dx;
-                    int y_pos = y + dy;
-                    int z_pos = z + dz;
+        for (int x_pos = minX; x_pos <= maxX; ++x_pos) {
+            for (int z_pos = minZ; z_pos <= maxZ; ++z_pos) {
+                for (int y_pos = y; y_pos <= maxY; ++y_pos) {
                     BlockPos blockpos = new BlockPos(x_pos, y_pos, z_pos);
                     IBlockState iblockstate = target.field_70170_p.func_180495_p(blockpos);
                     Block block = iblockstate.func_177230_c();
